The error badge code on each device row repeats itself. The grey "no" badge is built twice with the same three calls: once for rows without an error, and once for error rows whose activity is neither 0 nor 1. Every state also repeats the same resource lookups to set the background and text colour. This makes it easy to change one copy of the neutral badge and forget the other, and the nested branches hide which states show the code. The badge should look exactly as it does today for every combination of error flag, activity value and branding, with that code written once.

Today bindErrorCode branches first on hasError. Inside the error branch it checks deviceActivity: 1 gives the warning background and warning colour, 0 gives the error background, and other values fall into a third branch. The 0 branch has its own nested Oem.EZEE check to pick the text colour. The third branch draws the grey "no" badge and returns early, so the trailing errorCode text is reached only for 0 or 1. The outer else, for rows without an error, draws the same grey "no" badge with the same three calls. That gives two identical copies of the neutral badge and four places that each pair a setBackground on getDrawable with a setTextColor on getColor.

The duplication has a cause. The "which state is neutral" question is answered in two places, split by the order of the checks. A row is neutral when it has no error, or when it has an error but an activity other than 0 or 1. Putting that whole condition up front as a guard clause means the grey badge is drawn in one spot and the method returns. The rest of the method then only has to choose between warning, EZEE error and other-branding error. After that, errorCodeView.setText(errorCode) runs unconditionally, and the "Reached only for deviceActivity 0 or 1" comment is no longer needed.

The repeated background-and-colour pair becomes a small private method on the view holder that takes a drawable id and a colour id. It keeps the call order the same: background first, then text colour. Every branch ends up as one call naming its two resources, which makes the mapping from state to look readable at a glance. I considered a method that also sets the text, but the text differs in kind: a string resource for the neutral badge and the raw error code otherwise. Folding it in would need a nullable argument or two variants, which is more awkward than the one extra line. I leave the deprecated getDrawable and getColor calls as they are. Switching to theme-aware lookups would be a behaviour question, not a refactor.

The EZEE check moves from a nested if inside the activity-0 branch to an else-if at the same level as the warning branch. This is safe because of the guard: once we are past it, deviceActivity is either 1 or 0. So "not 1" means 0, and Oem.EZEE.isCurrent() is still consulted only for activity 0, as before. I keep the existing comment about the Oem-dependent colour next to that branch.

Some example inputs show the behaviour is the same. Take hasError true and deviceActivity 2. Today the code enters the error branch, misses both 1 and 0, sets bg_error_code_empty and color_5E6774, sets the "no" string and returns. With the new lines the guard sees hasError true but activity not 0 or 1, and does the same three things in the same order before returning. Take hasError true and deviceActivity 0 under EZEE. Today it sets bg_error_code, then main_red, then the error code text. Now the guard passes, the warning check fails, the EZEE branch styles with bg_error_code and main_red, and the code text follows. A row with hasError false and any activity, say 1, got the grey "no" badge from the outer else before. It now gets it from the guard, because !hasError short-circuits the condition.

Edge cases are few. Negative activity values count as "other" in both versions. A null errorCode on an error row with activity 0 or 1 is passed to setText exactly as before. The method signature stays the same, so the call in bind is untouched. The method Javadoc describing the early return for other activity values stays accurate.

Nothing outside the holder changes. The listener, setData and the fragment's use of the adapter see no difference. The badge's click handling still lives in onErrorClick and still depends on the listener and data.hasError(), not on how the badge was styled.

A test should pin down the full matrix. hasError false with activity 0, 1 and 2 should each give the empty background, the grey colour and the "no" text. hasError true with activity 1 should give the warning look and the code. hasError true with activity 0 should give the error background with main_red under EZEE and color_FF1C3C otherwise, plus the code. hasError true with activity 2 or -1 should give the grey "no" badge with the code not shown.

@@ -279,33 +279,30 @@
          * error. It returns early, so errorCode is not shown.
          */
         private void bindErrorCode(boolean hasError, String errorCode, int deviceActivity) {
-
-            if (hasError) {
-                // deviceActivity 1 is shown as a warning, 0 as an error
-                if (deviceActivity == 1) {
-                    errorCodeView.setBackground(itemView.getResources().getDrawable(R.drawable.bg_warning_code));
-                    errorCodeView.setTextColor(itemView.getResources().getColor(R.color.warning_color));
-                } else if (deviceActivity == 0) {
-                    errorCodeView.setBackground(itemView.getResources().getDrawable(R.drawable.bg_error_code));
-                    // On activity 0 the error text colour depends on which Oem is current.
-                    if (Oem.EZEE.isCurrent()) {
-                        errorCodeView.setTextColor(itemView.getResources().getColor(R.color.main_red));
-                    } else {
-                        errorCodeView.setTextColor(itemView.getResources().getColor(R.color.color_FF1C3C));
-                    }
-                } else {
-                    errorCodeView.setBackground(itemView.getResources().getDrawable(R.drawable.bg_error_code_empty));
-                    errorCodeView.setTextColor(itemView.getResources().getColor(R.color.color_5E6774));
-                    errorCodeView.setText(itemView.getResources().getString(R.string.no));
-                    return;
-                }
-                // Reached only for deviceActivity 0 or 1.
-                errorCodeView.setText(errorCode);
-            } else {
-                errorCodeView.setBackground(itemView.getResources().getDrawable(R.drawable.bg_error_code_empty));
-                errorCodeView.setTextColor(itemView.getResources().getColor(R.color.color_5E6774));
+            // Only deviceActivity 1 (warning) and 0 (error) show the code; every other case gets the grey "no" badge.
+            if (!hasError || (deviceActivity != 0 && deviceActivity != 1)) {
+                styleErrorBadge(R.drawable.bg_error_code_empty, R.color.color_5E6774);
                 errorCodeView.setText(itemView.getResources().getString(R.string.no));
-            }
+                return;
+            }
+
+            if (deviceActivity == 1) {
+                styleErrorBadge(R.drawable.bg_warning_code, R.color.warning_color);
+            } else if (Oem.EZEE.isCurrent()) {
+                // On activity 0 the error text colour depends on which Oem is current.
+                styleErrorBadge(R.drawable.bg_error_code, R.color.main_red);
+            } else {
+                styleErrorBadge(R.drawable.bg_error_code, R.color.color_FF1C3C);
+            }
+            errorCodeView.setText(errorCode);
+        }
+
+        /**
+         * Sets the badge background and then its text colour, both from resource ids.
+         */
+        private void styleErrorBadge(int backgroundRes, int textColorRes) {
+            errorCodeView.setBackground(itemView.getResources().getDrawable(backgroundRes));
+            errorCodeView.setTextColor(itemView.getResources().getColor(textColorRes));
         }
 
         /**
